Rounding an image does more work than the result needs. Each load has the whole target bitmap wiped to transparent, although the rounded image then covers nearly all of it, and each new GlideRoundTransform encodes the same identifier string again. Cell adapters and binding code create the transform with its defaults, so the cost probably recurs while lists scroll. Make each load cheaper for large covers. The resulting pixels, including transparent corners and translucent sources, and the identifier bytes must stay as they are.

roundCrop asks the pool for an ARGB_8888 bitmap with the size of the source, through the index form of BitmapPool.get. By contract, get returns a bitmap whose pixels are all transparent, so a reused bitmap has to be erased in full first. The code then draws a rounded rectangle over the whole area with a shader made from the source. For an opaque source, only the pixels near the four corners actually depend on that erase, since every other pixel is overwritten by the image. For a large cover this means writing the target almost twice.

Take a 300 by 400 source at density 2.0 with the default 4 dp, so radius is 8 pixels. Today a reused target has 120,000 pixels erased before drawing starts. If I clear only an 8 by 8 square in each corner, 256 pixels are cleared, and the rounded rectangle fills the rest. At density 2.625 the radius is 10.5, so the square side has to round up to 11, which gives 484 pixels. Rounding down would leave a strip of old content along the curve.

BitmapPool.getDirty gives me the same kind of bitmap without the erase, but its contents are arbitrary, and that affects the drawing mode too. The default mode blends over the destination, so a translucent source pixel would let the previous image show through. I therefore draw with PorterDuff.Mode.SRC, which replaces the destination. On antialiased edge pixels, SRC mixes the source with what lies beneath according to coverage. Those pixels lie inside the cleared squares, so they mix with transparent, as they do now. Clearing the whole canvas myself would also be correct, but it would just move the cost from the pool into this class.

Small images need a check. For a 10 by 10 source with radius 8, the squares overlap and together cover the whole bitmap. That is harmless, because all clearing happens before the image is drawn. If the source is narrower than the radius, some squares begin at a negative coordinate and the canvas clips them. The null check after the pool call can go: result is declared as a non-null Bitmap, so the fallback never does anything useful, and getDirty allocates a bitmap itself when the pool has none that fits.

The other repeated cost is in construction. ID and ID_BYTES are instance properties, so every GlideRoundTransform looks up the charset and encodes an identical string. Callers write GlideRoundTransform() right at the transform call, so this probably happens per bound cell. Moving both into a companion object does the encoding once and keeps the text and the bytes identical, so anything derived from them keeps its value. The two PorterDuffXfermode objects can live there as well, since they carry no mutable state. I leave Paint local to each call: transforms can run on several threads at once, and a shared Paint would have its shader replaced in the middle of a draw.

A test should hand roundCrop, by way of transform, a pool whose getDirty returns a bitmap filled with a solid colour. It should compare the output with one drawn on a fresh transparent bitmap, for an opaque source, a translucent source, a fractional radius, and an image smaller than twice the radius. None of the old colour may survive, either in the corners or beneath translucent pixels.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,19 +21,41 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 class GlideRoundTransform @JvmOverloads constructor(dp: Int = 4) : BitmapTransformation() {
     private var radius = Resources.getSystem().displayMetrics.density * dp
-    private val ID = "com.bumptech.glide.transformations.GlideRoundTransform"
-    private val ID_BYTES = ID.toByteArray(Charset.forName("utf-8"))
+
+    companion object {
+        private const val ID = "com.bumptech.glide.transformations.GlideRoundTransform"
+        private val ID_BYTES = ID.toByteArray(Charset.forName("utf-8"))
+        private val SRC_MODE = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        private val CLEAR_MODE = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // Clears the only pixels that the rounded rectangle does not fully cover. The side is rounded
+    // up so that a fractional radius leaves no stale pixels along the curve.
+    private fun clearCorners(canvas: Canvas, width: Float, height: Float) {
+        val side = ceil(radius)
+        val paint = Paint()
+        paint.xfermode = CLEAR_MODE
+        canvas.drawRect(0f, 0f, side, side, paint)
+        canvas.drawRect(width - side, 0f, width, side, paint)
+        canvas.drawRect(0f, height - side, side, height, paint)
+        canvas.drawRect(width - side, height - side, width, height, paint)
+    }
+
     private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-        var result: Bitmap = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
-        if (result == null) result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The pooled bitmap may still hold an old image: the corners are cleared here and SRC
+        // mode replaces everything else, even under translucent source pixels.
+        val result = pool.getDirty(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        clearCorners(canvas, rectF.right, rectF.bottom)
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.xfermode = SRC_MODE
         paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
         return result
     }
